Tapping the unbind button on the device unbind screen starts unbinding straight away, with no confirmation. One accidental tap disconnects the device. The user should be asked to confirm first, and the prompt should repeat the warning text the screen already shows for this device type.

Right now the View click handler reacts to `R.id.tv_unbind` by showing the loading dialog with `R.string.unbinding` and calling `DeviceCenter.getInstance().unbind(...)` in the same step. Nothing stands between the tap and the irreversible action. On success the activity sets `RESULT_OK` and finishes. The screen also shows a tip in `tv_unbind_tip`: watches get `unbind_watch_tip` in `initView`, and other devices keep the layout's text. That tip is the warning the user should read before committing, so it makes sense as the confirmation message. Reusing it also means no new string resources, and the watch and non-watch variants stay consistent without extra branching.

For the prompt I use the platform `AlertDialog.Builder` with `android.R.string.ok` and `android.R.string.cancel`. That keeps everything inside the Android SDK and leaves `ToastDialog` and the loading dialog untouched. Rather than moving the unbind call into a new private method, I let the activity also implement `DialogInterface.OnClickListener` and pass `this` as the positive-button listener. The existing unbind block then sits under a `which == DialogInterface.BUTTON_POSITIVE` check inside the dialog's `onClick`, keeping its shape and indentation. Adding an interface to the class is compatible. Callers probably only start it through an `Intent`, as `DeviceInfoActivity` does, and read the result code.

Edge cases: the negative button gets a `null` listener, so Cancel, back and an outside tap simply dismiss the dialog. In those cases no loading dialog appears, `unbind` is not called and no result is set. The success and failure callbacks behave exactly as before: only failure dismisses the loading dialog, and only success sets `RESULT_OK` and finishes. The dialog reads the tip's text at tap time, so it always matches what `initView` put there. A test should verify three things: tapping `tv_unbind` alone does not call `unbind`, Cancel leaves the screen idle, and OK reaches `unbind` and yields `RESULT_OK` on success.

Example: on a watch, a tap today immediately shows the "unbinding" loader. With the change, the same tap shows a dialog whose message is the `unbind_watch_tip` text. Pressing OK, which arrives as `BUTTON_POSITIVE`, then shows the loader and unbinds. Pressing Cancel leaves the screen as it was.

@@ -6,6 +6,8 @@
  */
 package com.ralvalia.groot.device.ui;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
@@ -18,11 +20,25 @@
 import com.ralvalia.groot.lib.common.error.Error;
 import com.ralvalia.groot.lib.log.Logger;
 
-public class DeviceUnBindActivity extends BaseDeviceActivity implements View.OnClickListener {
+public class DeviceUnBindActivity extends BaseDeviceActivity implements View.OnClickListener,
+        DialogInterface.OnClickListener {
 
     @Override
     public void onClick(View view) {
         if (view.getId() == R.id.tv_unbind) {
+            // Ask before unbinding, repeating the tip the screen already shows for this device.
+            TextView unBindTip = findViewById(R.id.tv_unbind_tip);
+            new AlertDialog.Builder(this)
+                    .setMessage(unBindTip.getText())
+                    .setPositiveButton(android.R.string.ok, this)
+                    .setNegativeButton(android.R.string.cancel, null)
+                    .show();
+        }
+    }
+
+    @Override
+    public void onClick(DialogInterface dialog, int which) {
+        if (which == DialogInterface.BUTTON_POSITIVE) {
             showLoadingDialog(getString(R.string.unbinding));
             // Only the failure path dismisses the loading dialog itself, because the screen stays
             // open there; the success path finishes the activity instead.
